When Android has blocked a permission because the user refused it before, asking for it during first run no longer shows a system prompt. The request comes straight back as denied, so the user taps the button, sees nothing happen and has no way to grant the permission from this flow. In that situation, first run should take the user to the app's page in system settings. When they come back, the step should be answered according to what is granted by then. Refusing or dismissing a real prompt must keep working as it does today.

Today `launchPermissionRequest` does one thing: it converts the list from `permissionsFor(step)` to an array and launches `permissionRequest`. The result goes directly to `PermissionResultListener(this)`. Nothing in between asks whether the system displayed a prompt at all, so a refusal by the user and an automatic refusal by the platform arrive as the same map of names to `false`.

The platform makes that difference matter. On Android 11 and later, a second refusal of a permission usually stops further prompts, and on older versions the "don't ask again" checkbox does the same. From then on `RequestMultiplePermissions` returns almost at once with the permission denied. The only remaining route to a grant is the app's details page in system settings, and the present lines never lead there.

The difficulty is recognising a blocked permission. `shouldShowRequestPermissionRationale` returns false when a permission is blocked, but also when it has never been asked for, and it can stay false when the user dismisses the first prompt without choosing. If I opened settings on every denial without a rationale, I would send someone there who merely tapped outside the dialog. I need one more fact: that the user has actually refused this permission before.

That fact is available at launch time. Before a permission becomes blocked through prompts, there is normally a request during which the rationale is true, because the first explicit refusal turns it on and only a later one turns it off. So in `launchPermissionRequest` I record every permission whose rationale is true just before the request. A permission that has been recorded, but whose rationale is now false, is possibly blocked. The record goes into a small preferences file of its own, since a user may refuse in one run of the app and return in another.

I could skip the request and open settings as soon as a permission is possibly blocked. I prefer to make the request first and decide on its result. The user may have reset the permission to ask every time, in which case the prompt works again and is the better experience. If they then explicitly refuse, the rationale becomes true again and the denial is handled normally. The price is one field, `possiblyBlockedPermissions`, that carries the judgement from launch to result.

Take a step whose only permission is `android.permission.CAMERA`, refused twice on Android 11. The next request under the present lines gives the listener `{CAMERA=false}` with no prompt displayed. Under the new lines, the second request found the rationale true and recorded the name, so the third finds it recorded with the rationale false. The result `{CAMERA=false}` therefore opens settings. If the user switches the permission on and comes back, the listener receives `{CAMERA=true}`; if not, it receives `{CAMERA=false}`, exactly as it would today.

Now take the second refusal itself. The rationale is true before that request, so the permission is recorded but not put in `possiblyBlockedPermissions`. The user has just seen a prompt and said no, and the denial goes straight to the listener. A first prompt that is dismissed finds nothing recorded and also goes straight through. Sending either of these users to settings would be pushy, which is why the value before the request matters as well as the one after it.

A step can cover several permissions, so I open settings only when every denied one is blocked. If at least one denied permission could still be prompted for, or was refused just now, the result is passed on unchanged. A result without denials, including the empty map that an interrupted request produces, is passed on too. A permission the running Android version does not know is always denied without ever having a rationale, so it is never recorded and cannot cause a detour to settings.

For the trip to settings I register a second launcher with `StartActivityForResult`. The result code of that page says nothing useful, so on return I check each permission again and build a map of the same shape as the one the permission contract delivers. The listener gets that map once, in place of the earlier denial. It probably only reads the map and reports to the view model, so it should not care that the answer arrives later, but that is worth confirming in `PermissionResultListener`. Calling `viewModel.start` again on return would be another way to refresh the granted steps, but it would leave the request itself unanswered if the user changed nothing.

The fragment can be recreated while settings is open, and the platform then delivers the result to the new instance. The names being waited for must survive that, so I save them in `onSaveInstanceState` and restore them in `onViewCreated`, which runs before the fragment is started and pending results are dispatched. I do not save `possiblyBlockedPermissions`. A blocked request returns almost immediately, and losing the set only means the denial is passed on as it is today.

A device may have no activity for the details page. Launching then throws `ActivityNotFoundException`, which I catch, and the original denial goes to the listener, so the step is still answered. The registration constraint in the existing comment applies to the new launcher as well, so it is also a property initializer. It comes after `permissionRequest`, which keeps the registration order fixed.

Two things stay compatible. `launchPermissionRequest` is also called from elsewhere in the program with a fragment and a step, so its name and parameter stay as they are. The check in `onViewCreated` moves into a helper because the return from settings needs the same test. `all` over an empty list is still true, so a step without permissions still counts as granted, as the comment there says.

A test should pin down the decision table with a fake activity result registry and controlled rationale values: a first refusal, a dismissed first prompt and a refusal right after a visible prompt all reach the listener without settings being opened. A recorded permission with no rationale before or after the request opens settings, and the listener hears nothing until the return. Further cases should cover returning with and without the grant, a mix of blocked and promptable permissions, recreation while settings is open, and the missing settings activity.

@@ -4,15 +4,24 @@
  * state calls for. A pending permission step comes before the usage-measurement question, and the
  * load-state screen with retry and skip actions appears only when neither is pending. Once the
  * state reports ready to continue, it navigates to the first primary destination of the device's
- * app mode and drops itself from the back stack.
+ * app mode and drops itself from the back stack. When the system no longer prompts for a refused
+ * permission, the request leads to the app's page in system settings instead, and the step is
+ * answered with whatever is granted on return.
  */
 package com.zalvedor.interfazfunciones.ui.firstrun
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +41,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val PERMISSION_PREFERENCES = "first_run_permissions"
+private const val KEY_REFUSED_BEFORE = "refused_before"
+private const val STATE_AWAITING_SETTINGS = "permissions_awaiting_settings"
+
 @AndroidEntryPoint
 class FirstRunFragment : Hilt_FirstRunFragment() {
 
@@ -46,10 +59,32 @@
      */
     private val permissionRequest = registerForActivityResult(
         RequestMultiplePermissions(),
-        PermissionResultListener(this),
-    )
+    ) { result -> onPermissionResult(result) }
+
+    private val appSettingsRequest = registerForActivityResult(
+        StartActivityForResult(),
+    ) { onReturnedFromAppSettings() }
+
+    private val permissionResultListener: ActivityResultCallback<Map<String, Boolean>> =
+        PermissionResultListener(this)
+
+    /** Permissions of the running request that were refused before and have no rationale now. */
+    private var possiblyBlockedPermissions: Set<String> = emptySet()
+
+    /** Permissions whose answer is given once the user returns from system settings. */
+    private var permissionsAwaitingSettings: List<String> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AWAITING_SETTINGS, ArrayList(permissionsAwaitingSettings))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored here because a pending settings result is delivered when the fragment starts.
+        savedInstanceState?.getStringArrayList(STATE_AWAITING_SETTINGS)?.let { permissions ->
+            permissionsAwaitingSettings = permissions
+        }
+
         // A step counts as granted only when every permission from permissionsFor is granted. A
         // step whose list is empty also counts as granted, because all() on an empty list returns
         // true.
@@ -57,12 +92,7 @@
             Build.VERSION.SDK_INT,
             // Steps whose permissions are all already granted.
             FirstRunPermissionStep.entries.filter { step ->
-                permissionsFor(step).all { permission ->
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        permission,
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
+                permissionsFor(step).all(::isGranted)
             }.toSet(),
         )
     }
@@ -113,11 +143,59 @@
 
     /**
      * The launcher takes an array of permission names, so the step's list is converted before
-     * launching.
+     * launching. A rationale is due only after a refusal, so permissions that have one now are
+     * remembered as refused. Without that record, a blocked permission looks like a new one.
      */
     private fun launchPermissionRequest(step: FirstRunPermissionStep) {
-        permissionRequest.launch(permissionsFor(step).toTypedArray())
-    }
+        val permissions = permissionsFor(step)
+        val preferences = requireContext()
+            .getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+        val refusedBefore = preferences.getStringSet(KEY_REFUSED_BEFORE, null).orEmpty()
+        val (withRationale, others) = permissions.partition { permission ->
+            shouldShowRequestPermissionRationale(permission)
+        }
+        possiblyBlockedPermissions = others.filter { it in refusedBefore }.toSet()
+        preferences.edit().putStringSet(KEY_REFUSED_BEFORE, refusedBefore + withRationale).apply()
+        permissionRequest.launch(permissions.toTypedArray())
+    }
+
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        val denied = result.filterValues { granted -> !granted }.keys
+        val isBlocked = denied.isNotEmpty() && denied.all { permission ->
+            permission in possiblyBlockedPermissions &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
+        possiblyBlockedPermissions = emptySet()
+        if (!isBlocked || !openAppSettings(result.keys)) {
+            permissionResultListener.onActivityResult(result)
+        }
+    }
+
+    /** Returns false when the device has no settings page to open. */
+    private fun openAppSettings(permissions: Set<String>): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        return try {
+            appSettingsRequest.launch(intent)
+            permissionsAwaitingSettings = permissions.toList()
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun onReturnedFromAppSettings() {
+        // The settings page reports no useful result, so the permissions are checked again.
+        val result = permissionsAwaitingSettings.associateWith(::isGranted)
+        permissionsAwaitingSettings = emptyList()
+        permissionResultListener.onActivityResult(result)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     private suspend fun leaveToStartOfAppMode() {
         // A missing stored mode falls back to WORKER. first() throws if that mode has no primary
